The pager adapter for the consult pages carries more code than it does work. Two overrides do nothing but call the parent, and one of them is the old overload that takes a View. The two constructors repeat the same setup. getItemPosition returns a bare -2 and needs a comment to explain it. The field that tracks the page in front is declared halfway down the class. The class should say what it does in as few lines as possible. Every caller must behave exactly as it does now, including pages being rebuilt after setFragments.

This adapter's real job is small. It hands out ConsultFragment pages from a list, swaps the list in setFragments, reports every page as gone so the pager rebuilds them, and passes the visibility hint along in setPrimaryItem. Around that sits code that only looks like behaviour. destroyItem(View, int, Object) does nothing but call super.destroyItem with the same arguments, and instantiateItem(ViewGroup, int) does nothing but return super.instantiateItem. Neither override changes anything, but a reader has to open both to confirm it. The View overload is the old PagerAdapter signature, which is extra noise.

getItemPosition returns the literal -2. A two-line comment has to explain that it equals PagerAdapter.POSITION_NONE, and an older comment is left on the return line. The constant is inherited through FragmentStatePagerAdapter, so the method can return POSITION_NONE directly and needs no import. The value stays -2, so the pager's decision after notifyDataSetChanged does not change. Today any page the pager asks about gets -2, and with the constant it gets POSITION_NONE, which is the same -2. I keep the short original comment on the return line and replace the explanatory comment with one sentence on why every page is dropped, because that is still the reason the method exists.

The constructors repeat themselves. The one-argument form calls super(fm) and assigns fragmentManager. The two-argument form does the same and also assigns fragments. If the short form delegates with this(fm, null), there is one place where the manager is stored. It ends in the same state as today, because fragments was never assigned in the one-argument path and so stayed null. A call like new FragmentListAdapter(fm) still leaves fragments null, and the javadoc warning that setFragments must run before getCount stays true and stays in place. Passing a literal null to this(...) is not ambiguous, because there is only one two-argument constructor. The caller that passes a manager and a list goes through exactly the same code as before.

primaryItem is declared between setPrimaryItem and instantiateItem, after it is first used. It belongs with the other state, so I declare it next to the fields at the top, just before the constructors. That also leaves the block at the bottom holding nothing but the pass-through instantiateItem, so both can go together.

I considered keeping the two pass-through overrides as hooks for later. They document nothing, and adding an override back when it is needed costs one method. I also considered pulling the removal loop in setFragments into a helper. It is short, used once and commented, so moving it would not remove any duplication. It stays as it is, together with the executePendingTransactions call and its comment, which still describe the ordering correctly.

Once destroyItem(View, ...) is gone, android.view.View is no longer used anywhere in the class, so its import goes as well. ViewGroup stays, because setPrimaryItem still takes a ViewGroup container.

Edge cases. Removing an override that only calls super cannot change dispatch, because the same parent method runs either way. The pager calls the ViewGroup versions in any case, and the View overload was only reachable by an explicit call through the old signature. Any such call now lands directly on the parent method, which is the same code it reached before. Moving the field declaration does not change its initial value of null, so the first setPrimaryItem call still finds primaryItem null. It skips the false hint and sets true on the incoming page, exactly as now.

Callers keep the same public surface. Both constructors, setFragments, getCount, getItem, getItemPosition, setPrimaryItem and instantiateItem are all still callable with the same signatures. The last of these is now simply inherited. The activity that builds the adapter with its support fragment manager and a list keeps working unchanged. The reading test casts the pager's adapter to this class and pulls a ConsultFragment out of it, which probably goes through getItem or the list. None of that moves.

A test should pin down that getItemPosition returns POSITION_NONE for any object, and that an adapter built with only a manager reports the list given later through setFragments. It should also check that after setFragments with a new list, getItem(0) returns the new list's first fragment and the old fragments are no longer in the manager. It should check that setPrimaryItem with two different pages in a row leaves the first with a false hint and the second with a true one.

Nothing here touches saved state or anything outside the adapter. FragmentStatePagerAdapter still saves and restores page state as before, because the methods involved are the parent's own, reached now without a useless layer in between.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.brisalia.news.ConsultFragment;
@@ -21,12 +20,13 @@
 	private FragmentManager fragmentManager;
 	private ArrayList<ConsultFragment> fragments;
 	
+	private Fragment primaryItem;
+
 	/**
 	 * Leaves the list null, so setFragments must run before the pager asks for a count.
 	 */
 	public FragmentListAdapter(FragmentManager fm) {
-		super(fm);
-		this.fragmentManager= fm;
+		this(fm, null);
 	}
 	public FragmentListAdapter(FragmentManager fm, ArrayList<ConsultFragment> fragments) {
 		super(fm);
@@ -46,14 +46,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-        // -2 equals PagerAdapter.POSITION_NONE, so after notifyDataSetChanged no old page keeps
-        // its position.
-        return -2;  //这个方法用来表示更新所有Fragment
-    }
-
-	@Override
-	public void destroyItem(View container, int position, Object object) {
-		super.destroyItem(container, position, object);
+		// After notifyDataSetChanged no old page keeps its position, so the pager rebuilds every page.
+		return POSITION_NONE;  //这个方法用来表示更新所有Fragment
 	}
 
 
@@ -88,12 +82,6 @@
 		}
 	}
 
-	private Fragment primaryItem;
-
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
-	}
 	
 
 }
